When an upload keeps failing, the service retries the same cart every three seconds forever. The user is never told, and every other bill queued behind that cart is stuck. The error notification and retry/cancel dialog already exist, but nothing ever shows them.

A failing cart should get a few attempts, spaced further apart each time. Then the queue should stop and ask the user whether to retry or give up. Giving up should drop only the failed bill's uploads, so other bills carry on. A fresh start of the service should lift the stop.

Today the status 3 branch of uploadListener does three things: it clears isRunning, stores the cart in mCurrentCart and posts startUpload three seconds later. startUpload scans from the front of mCarts for the first cart not at status 2. A failed cart is still at status 3, so it is picked again. Nothing counts the failures and nothing ever stops. A cart whose file is gone, or whose upload the server rejects every time, loops every 3000 ms for as long as the process lives. Every cart behind it, including carts of other bills, waits forever because only one upload runs at a time.

showUploadError is fully written. It posts the error notification and builds a dialog with cancel and retry buttons. Yet no path in the service calls it. The failure handling the user needs already half exists; what is missing is a decision about when to give up on automatic retries.

I want a per-cart count of consecutive failures. The cart id is the natural key, because popItem already matches carts by getId rather than equals. popItem compares ids with ==, and I do not know the exact type behind getId. So I key the map by String.valueOf(en.getId()), which behaves the same for a primitive or an object id. The map is a ConcurrentHashMap like listeners. It is read on the main thread and could be cleared from test or UI code on other threads.

On status 3 the listener records one more failure. If the count is still under MAX_UPLOAD_ATTEMPTS (3), it schedules startUpload after RETRY_BASE_DELAY shifted left by count minus one. The first failure still waits 3000 ms as today, the second waits 6000 ms, and the third halts the queue. Halting sets a volatile static flag and calls showUploadError with mCurrentCart already set, which that method requires. I rejected a fixed three-second retry with a cap: backing off spares the network and battery when a connection is flaky, and still keeps the first retry as quick as it is now.

startUpload has to honour the halt. It already returns early while isRunning is set, inside the synchronized block on the class, so I extend that check to `isRunning || isHalted`. This matters because ACTION_START is not the only way in: the retry button calls startUpload directly, and a delayed runnable from before the halt could in principle still land. Once halted, a stray call starts nothing.

Something has to lift the halt. The retry button resets the failed cart's count, clears the flag and calls startUpload. isRunning is already false there, since the status 3 branch cleared it before the dialog appeared, so the existing comment about isRunning stays true. The cancel button currently calls clear(), which empties the queue for every bill. That is too harsh once the queue halts on one cart: the user gives up on one bill and silently loses the uploads of unrelated bills. Cancel now drops only the carts of the failed bill and lifts the halt. If carts remain, it restarts the queue. The removal helper iterates the CopyOnWriteArrayList and removes as it goes. The iterator works on a snapshot, so this cannot throw ConcurrentModificationException.

An explicit ACTION_START also lifts the halt and forgets all counts. BillPhotos probably starts the service with ACTION_START whenever isServiceRunning is false, and that method just returns isRunning, which is false while halted. So a user who adds photos gets a fresh attempt instead of a queue frozen behind an error they may have ignored. Because a new start can arrive while the error dialog is still up, I keep a reference to that dialog and dismiss it when resuming, so a stale prompt does not linger. The reference also stops a second error dialog stacking on the first. If one is showing, only the notification is refreshed. A dismiss listener clears the field when the dialog goes away. The dialog becomes non-cancelable: a back press would otherwise leave the queue halted with no visible way out short of a new start.

Success has to forget failures too. The status 2 branch removes the cart's count, and popItem, which OSSUploader probably calls once a cart is done, removes the count of the cart it drops. Otherwise the map grows with stale ids, and a cart re-queued later would start with failures it had already worked through. clear() now also empties the map and lifts the halt. Tests call clear() as a reset between runs. After it they check that isServiceRunning is false, and that still holds because clear() does not touch isRunning.

onDestroy already drops all listeners. It also dismisses the error dialog, since that dialog is a system alert window owned by the service and should not outlive it.

Threading stays as it is. uploadListener is bound to the looper of the thread that built the service, the main thread, so showUploadError and the dialog buttons run there. onStart runs there too, so reading and writing the dialog field needs no locking. isHalted is written on the main thread and read on the fresh thread inside startUpload, hence volatile, matching isRunning. The failure map is touched from the main thread and through the static popItem and clear.

Here is an example. Bill A has carts a1 and a2 queued in that order, and bill B has b1 behind them. a1 fails every time. Today the status changes for a1 come back at status 3 indefinitely, about three seconds apart, and a2 and b1 never upload. With the new code, a1 fails once, retries after 3000 ms, fails again, retries after 6000 ms, and fails a third time. The queue halts, and the error notification and dialog appear for bill A. Retry gives a1 three fresh attempts. Cancel removes a1 and a2, keeps b1, lifts the halt and starts b1 right away.

A second example is the happy path. A cart fails once and then succeeds. Its count goes to 1, the retry runs 3000 ms later as today, and the status 2 message removes the count. The rest of the status 2 branch is unchanged: it still checks getQueueCount and either schedules the next upload after one second or runs the completion flow.

Edge cases remain. A status 3 for a cart whose bill id is null would fail in the bill-dropping loop, just as getQueueCount already requires a non-null bill id, so nothing new is assumed. The shift never overflows, because counts that reach 3 halt instead of computing a delay. Cancel with nothing left in the queue starts nothing, because startUpload is only called when mCarts is not empty.

A test should pin down four things. Three consecutive status 3 messages for the same cart leave a following startUpload without effect. A status 2 in between resets the count, so a later failure starts again at a 3000 ms delay. clear() and ACTION_START each lift the halt. Cancelling on one bill leaves other bills' carts queued in their original order.

@@ -100,6 +100,34 @@
 	private static Cart mCurrentCart;
 
 	/**
+	 * How many times in a row one cart may fail before the queue stops retrying it on its own and
+	 * asks the user whether to retry or give up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry of a failed cart; each further failure of the same cart doubles
+	 * it.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+	/**
+	 * Consecutive failures per cart, keyed by the string form of the cart id, so it matches the
+	 * same carts that popItem matches. An entry goes away when its cart succeeds or leaves the
+	 * queue.
+	 */
+	private static Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * True once a cart has used up its attempts; startUpload starts nothing until the user picks
+	 * retry or cancel in the error dialog, clear runs, or a new ACTION_START arrives. Volatile for
+	 * the same reason as isRunning.
+	 */
+	private static volatile boolean isHalted = false;
+	/**
+	 * Error dialog currently on screen, so a second failure does not stack another one on top and
+	 * a resumed queue can take it away.
+	 */
+	private Dialog mErrorDialog;
+
+	/**
 	 * Keyed by Handler.hashCode(), so adding the same handler twice keeps one entry; Reciver sends
 	 * each status change to every value.
 	 */
@@ -116,12 +144,14 @@
 			switch (msg.arg1) {
 			case UploadService.ACTION_UPLOAD_STATUSCHANGE:// 上传状态更新
 				Cart en = (Cart) msg.obj;
-				// Status 2 frees the running slot, and the count of queued carts with this bill id
-				// decides what follows; that count includes this cart if it is still in mCarts.
+				// Status 2 frees the running slot and forgets earlier failures of this cart, and
+				// the count of queued carts with this bill id decides what follows; that count
+				// includes this cart if it is still in mCarts.
 				// Example: a count of 3 schedules the next upload after one second, and only a
 				// count of 0 runs the completion flow.
 				if (en.getUploadStatus() == 2) {
 					isRunning = false;
+					resetFailures(en);
 					Utils.println("上传成功了一个，执行下一个,还有" + getQueueCount(en));
 					if (getQueueCount(en) == 0) {
 						showUploadComplete(en);
@@ -133,15 +163,25 @@
 						}, 1000);
 					}
 				} else if (en.getUploadStatus() == 3) {
-					// Status 3 frees the slot and retries after three seconds; startUpload again
-					// takes the first cart not at status 2, which may be this one.
+					// Status 3 frees the slot and counts one more failure for this cart. Below
+					// MAX_UPLOAD_ATTEMPTS failures it retries after a delay that starts at three
+					// seconds and doubles with each failure; startUpload again takes the first cart
+					// not at status 2, which may be this one. The last failure halts the queue and
+					// the error dialog asks the user what to do.
 					isRunning = false;
 					mCurrentCart = en;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							startUpload();
-						}
-					}, 3000);
+					int attempts = recordFailure(en);
+					Utils.println("上传失败，已失败" + attempts + "次");
+					if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+						isHalted = true;
+						showUploadError();
+					} else {
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								startUpload();
+							}
+						}, retryDelay(attempts));
+					}
 				}
 
 				break;
@@ -167,20 +207,64 @@
 
 	public static void popItem(Cart en) {
 		// Matches by getId rather than equals and stops at the first hit from the end, so at most
-		// one entry is removed per call; an id that is not queued leaves the list unchanged.
+		// one entry is removed per call; an id that is not queued leaves the list unchanged. The
+		// removed cart's failure count goes with it.
 		for (int i = mCarts.size() - 1; i >= 0; i--) {
 			if (mCarts.get(i).getId() == en.getId()) {
 				mCarts.remove(mCarts.get(i));
+				failures.remove(String.valueOf(en.getId()));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Empties the queue for every bill, not just one.
+	 * Empties the queue for every bill, not just one, and forgets every counted failure and any
+	 * halt, so a later start begins afresh.
 	 */
 	public static void clear() {
 		mCarts.clear();
+		failures.clear();
+		isHalted = false;
+	}
+
+	/**
+	 * Drops every queued cart of the given cart's bill, with its failure count, and leaves carts of
+	 * other bills queued in their order. The copy-on-write list lets the loop remove as it goes.
+	 */
+	private static void dropBill(Cart en) {
+		for (Cart mEn : mCarts) {
+			if (mEn.getBillId().equals(en.getBillId())) {
+				mCarts.remove(mEn);
+				failures.remove(String.valueOf(mEn.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Counts one more failure for the cart and returns how many it has had in a row.
+	 */
+	private static int recordFailure(Cart en) {
+		String key = String.valueOf(en.getId());
+		Integer count = failures.get(key);
+		int next = (count == null ? 0 : count) + 1;
+		failures.put(key, next);
+		return next;
+	}
+
+	/**
+	 * Forgets the failures of one cart, so it gets its full number of attempts again.
+	 */
+	private static void resetFailures(Cart en) {
+		failures.remove(String.valueOf(en.getId()));
+	}
+
+	/**
+	 * Delay before retrying after the given number of failures: 3000 ms after the first, 6000 ms
+	 * after the second, and so on.
+	 */
+	private static long retryDelay(int attempts) {
+		return RETRY_BASE_DELAY << (attempts - 1);
 	}
 
 	/**
@@ -255,6 +339,9 @@
 				// other numbers do nothing, and text that is not a number makes parseInt throw.
 				switch (Integer.parseInt(action)) {
 				case ACTION_START:
+					// An explicit start lifts a halt left by repeated failures, gives every queued
+					// cart its attempts back and takes away a stale error dialog.
+					resumeQueue();
 					// The start is delayed one second on this thread's looper; startUpload then
 					// moves the work to a new thread.
 					new Handler().postDelayed(new Runnable() {
@@ -281,10 +368,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on a fresh thread each call and starts at most one upload, none while one
-				// is running. An empty queue, or one where every cart is at status 2, starts
-				// nothing and leaves isRunning unchanged.
+				// is running or while the queue is halted after repeated failures. An empty queue,
+				// or one where every cart is at status 2, starts nothing and leaves isRunning
+				// unchanged.
 				synchronized (UploadService.class) {
-					if (isRunning)
+					if (isRunning || isHalted)
 						return;
 					// Scans from the front, so carts are tried in queue order.
 					for (int i = 0; i < mCarts.size(); i++) {
@@ -311,6 +399,8 @@
 		// Drops every registered handler, including ones added by other classes, so no status
 		// change is delivered until addListener runs again.
 		listeners.clear();
+		// The error dialog is a system alert window owned by this service and goes with it.
+		dismissErrorDialog();
 		Utils.println("listener onDestroy");
 	}
 
@@ -366,27 +456,43 @@
 
 	private void showUploadError() {
 		// Needs mCurrentCart set; posts the error notification for its bill, then a dialog
-		// offering cancel or retry.
+		// offering cancel or retry. While an earlier error dialog is still on screen only the
+		// notification is refreshed.
 		Utils.uploadNotification(getApplicationContext(), mCurrentCart.getBillId(), getApplicationContext().getResources().getString(R.string.upload_error_title),
 				getApplicationContext().getResources().getString(R.string.upload_error_content));
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		final Cart failed = mCurrentCart;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
 		builder.setTitle(getApplicationContext().getResources().getString(R.string.upload_error_title));
+		// The queue stays halted until a button is pressed, so the dialog cannot be dismissed
+		// without a choice.
+		builder.setCancelable(false);
 		builder.setMessage(getApplicationContext().getResources().getString(R.string.upload_error_content));
 		builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.upload_error_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel empties the whole queue and removes notification 999999.
-				clear();
+				// Cancel gives up on the failed bill only: its carts leave the queue, the halt is
+				// lifted, notification 999999 is removed and carts of other bills carry on.
+				dropBill(failed);
+				isHalted = false;
 				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(999999);
 				dialog.dismiss();
+				if (!mCarts.isEmpty()) {
+					startUpload();
+				}
 			}
 		});
 		builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.upload_error_confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(999999);
-				// Retry removes the notification and restarts the queue; isRunning must already be
-				// false, or startUpload returns at once.
+				// Retry removes the notification, gives the failed cart its attempts back, lifts
+				// the halt and restarts the queue; isRunning must already be false, or startUpload
+				// returns at once.
+				resetFailures(failed);
+				isHalted = false;
 				startUpload();
 				dialog.dismiss();
 			}
@@ -395,7 +501,34 @@
 		// A service has no activity window, so the dialog built on the application context is
 		// given the system alert window type.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mErrorDialog == d) {
+					mErrorDialog = null;
+				}
+			}
+		});
+		mErrorDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Lifts a halt and forgets every counted failure, so each queued cart gets its full number of
+	 * attempts again; an error dialog still on screen is taken away.
+	 */
+	private void resumeQueue() {
+		isHalted = false;
+		failures.clear();
+		dismissErrorDialog();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
 	}
 
 	private void showTip(String content) {
